The test helper can place only one fixed call: Empire State Building to Times Square, car size 100145, a phone number of 2125550100, no voucher. The only thing a test can vary is whether the call is reserved. A test that needs a different pick-up, car size, phone number or flag must copy the whole request by hand. It should be possible to place that same standard call with a few named fields replaced, and everything else left as today. A misspelt field name should fail loudly instead of being sent or ignored.

Today `order(long reservedAt)` hands `post` one long literal list of name and value pairs for `/user/receive/sendTaxiRequest.do` and returns the `rcvSeq` from the body. The only input is `reservedAt`. It decides `reservationFlagCode` ("1" when positive, "0" otherwise) and `preDateTimeStamp` (the number as text, or an empty string). Everything else is fixed: the `startTitle`, `startLat` and `startLng` of the start, the end point, `rcvPhoneNumber` "2125550100", `voucherFlagCode` "0", `carSizeCode` "100145", and the via and safe-number strings.

The gap is that a test cannot ask for the standard call with one difference. The tests place calls through this helper, both now and reserved, and then read the detail back. A test that wants to check how another car size or a different start title comes back has only one option: rebuild all twenty-odd pairs and call `post` itself. That is how such setups drift apart from the helper.

I want an overload, `order(long reservedAt, String... overrides)`. Overrides come as name and value pairs, like the pairs `post` already takes. Each override replaces the value of the same-named pair in the standard call. The existing `order(long)` becomes a one-line delegate that passes an empty array.

I considered and rejected two alternatives. One is an overload with typed parameters for car size, voucher and phone. It picks a handful of fields today and needs another signature tomorrow. The other is a small builder class. It is far heavier than a test helper warrants. Named pairs match the file's own idiom, since `post` and `detail` both work that way, and they reach every field the call carries.

An override whose name the call does not carry gets an IllegalArgumentException naming the field. It is not appended. In a test helper a typo like "carSize" would otherwise be sent to the server silently, or simply have no effect, and the test would pass for the wrong reason. Refusing also keeps the request's field set identical to today's, so nothing the stand-in server relies on changes. An odd number of override strings is refused the same way. Otherwise the loop would read past the end of the array.

Overrides are applied after the defaults that depend on `reservedAt` are filled in. So an explicit "preDateTimeStamp" or "reservationFlagCode" override wins over what `reservedAt` implies. That is the useful direction for a test that wants an inconsistent combination on purpose. Even "accessToken" and "memberNo" can be replaced. That probably suits a test of a call placed with a stale login.

One detail needs care. If `order(long)` called `order(reservedAt)` inside itself, it would recurse, because the fixed-arity method is chosen before the varargs one. So the delegate passes `new String[0]` explicitly. Every existing caller writes `order(0)` or `order(at)`. Those calls still resolve to `order(long)` and send exactly the same pairs in the same order, because the array literal keeps the current sequence. Callers that use `post`, `detail`, `accessToken` and `memberNo` directly are untouched.

Two examples. Today `order(0)` sends startTitle "Empire State Building", carSizeCode "100145", reservationFlagCode "0", preDateTimeStamp "". After the change it sends the same. The new `order(0, "startTitle", "Grand Central")` sends startTitle "Grand Central", and every other pair is what `order(0)` sends. `order(0, "startTitel", "x")` throws "The call has no field startTitel" before any request is made. `order(0, "startTitle")` throws because the overrides are not in pairs.

A test should pin down three things. First, an overridden start title comes back in the call's detail while the untouched fields keep their standard values. Second, `order(0)` and `order(0, new String[0])` produce equivalent calls. Third, an unknown field name throws without placing a call. I also need to update the comment on `order` so it says the fields of the standard call can be replaced.

@@ -58,14 +58,39 @@
 
 	/** A call from the Empire State Building to Times Square, now or reserved; its rcvSeq. */
 	static int order(long reservedAt) throws Exception {
-		return post("/user/receive/sendTaxiRequest.do", "accessToken", accessToken, "memberNo", memberNo,
+		return order(reservedAt, new String[0]);
+	}
+
+	/**
+	 * The same call with some of its fields replaced, given as name and value pairs such as
+	 * "startTitle", "Grand Central"; its rcvSeq. A name the call does not carry is refused, and a
+	 * replaced field wins over what reservedAt sets.
+	 */
+	static int order(long reservedAt, String... overrides) throws Exception {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Overrides must come as name and value pairs");
+		}
+		String[] pairs = {"accessToken", accessToken, "memberNo", memberNo,
 				"rcvLocNationalCode", "us", "startTitle", "Empire State Building", "startLocation", "20 W 34th St",
 				"startLat", "40.748441", "startLng", "-73.985664", "startLocationInfo", "",
 				"endTitle", "Times Square", "endLocation", "Manhattan", "endLat", "40.758", "endLng", "-73.9855",
 				"rcvPhoneNumber", "2125550100", "rcvRegion", "us", "voucherFlagCode", "0",
 				"reservationFlagCode", reservedAt > 0 ? "1" : "0", "preDateTimeStamp", reservedAt > 0 ? String.valueOf(reservedAt) : "",
-				"carSizeCode", "100145", "viaJsonString", "{}", "safeNumFlagCode", "0", "safeNumJsonString", "[]")
-				.getJSONObject("body").getInt("rcvSeq");
+				"carSizeCode", "100145", "viaJsonString", "{}", "safeNumFlagCode", "0", "safeNumJsonString", "[]"};
+		for (int i = 0; i < overrides.length; i += 2) {
+			pairs[indexOf(pairs, overrides[i]) + 1] = overrides[i + 1];
+		}
+		return post("/user/receive/sendTaxiRequest.do", pairs).getJSONObject("body").getInt("rcvSeq");
+	}
+
+	/** Where a field's name stands among the pairs of a call. */
+	private static int indexOf(String[] pairs, String name) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("The call has no field " + name);
 	}
 
 	/** The body of a call's detail as the server holds it. */
